Handling of nearby requests from a wearable is hard to follow and risky to extend. The status logic is nested inside the switch on message path, driven by bare numbers, and the stop behaviour is written out twice. The status is also read for every message, although only nearby requests use it. Please restructure this so the nearby handling stands on its own and each status value says what it does. Wearables must notice nothing: the same paths, keys, status values, acknowledgement and order of actions have to remain.

The method handleRequest currently does two jobs. It picks an action from the message path, and for the nearby path it also works through a small status protocol of its own. That second job is a switch inside a switch, with cases labelled 1, 4 and 5. To learn that 1 means "begin" and that 4 and 5 mean "end", I have to read the bodies and work backwards from the calls they make. The reply carries a bare 2 in sendRequestStatus, well away from the cases it belongs with.

The status is also read in the wrong place. The optInt call sits at the top of handleRequest, before the path is looked at, so a confirm-updates message has its payload searched for a status that its branch never uses. This costs almost nothing and gives no wrong result, but it suggests that the status is common to all requests. The comment above it has to explain that a missing value "matches no nearby case", which shows that the line really belongs to the nearby branch.

The remaining awkwardness is the stop handling. Cases 4 and 5 have identical bodies, each calling removeNearbyListener with the node id and then breaking. Anyone who adjusts what happens when updates end has to remember both copies. If only one were changed, a wearable sending the other value would quietly get different treatment. Sharing one body between the two labels removes that possibility.

I move the nearby protocol into a private method, handleNearbyRequest, which reads the status and acts on it. The outer switch then shows one call for that path. I pass requestType through instead of repeating the path literal, because the acknowledgement has to go back on the path the request arrived on, and this keeps that link explicit. The method sits directly before sendRequestStatus, so the request and its reply can be read together.

For the values I use private int constants. An enum would look tidier, but the numbers travel in JSON in both directions, so it would need a mapping from int to constant plus a decision about unknown numbers. The present switch already ignores unknown numbers without any help. Constants initialised with literals are valid case labels, so the switch keeps its shape. The status key becomes a constant too, since it is used once for reading and once for writing, and a typo in either would break the exchange without any compile error. The image scale and handheld node keys each have a single use in this work, so I leave them as literals.

Naming 4 and 5 needs some care. This code shows that both remove the listener but not why there are two of them. I call them STATUS_STOP and STATUS_STOP_ALTERNATE, with a comment saying they are treated alike, rather than inventing a distinction. The sending side probably has a reason for both, so both must remain accepted with their current numbers.

Take a nearby request with status 1 and an image scale of 1.5. At present the handler sends the acknowledgement with status 2, reads 1.5 as a float, then creates the listener and starts it. Under the new lines the same calls happen in the same order with the same values, only from handleNearbyRequest. With status 5, the present code reaches its own copy of the removal, while the new code reaches the shared one. Either way removeNearbyListener is called once with the sender's id.

The quiet cases must stay quiet. A nearby request with no status still reads as 0, and one with status 3 still matches nothing, so neither sends a reply nor touches a listener. I keep the switch without a default branch for that reason, and the comment about the missing value moves along with the read. An absent scale still falls back to 1.0. The acknowledgement must also stay ahead of the listener start, because the wearable may rely on hearing the reply before any nearby data, so I keep that comment next to the call.

A test should pin the behaviour seen from the wearable. For status 1 it should expect one reply on the request's own path with status 2, followed by a listener start with the given scale, and a second case should cover the 1.0 fallback. Statuses 4 and 5 should each cause exactly one removal and no reply. Statuses 0 and 3, and an absent status, should cause nothing. Since WearableRequests is called statically here, such a test probably needs static mocking or a small seam, which I leave out of this work.

@@ -14,6 +14,16 @@
 import org.json.JSONObject;
 
 public class ListenToWearablesService extends WearableListenerService {
+    private static final String KEY_REQUEST_STATUS = "com.calvalio.key.wearable_request_status";
+
+    // Values of the status field in nearby requests. The wearable sends the start and stop values;
+    // the acknowledgement is sent back from here.
+    private static final int STATUS_START = 1;
+    private static final int STATUS_ACKNOWLEDGED = 2;
+    // Two values end the nearby updates, and both are treated alike.
+    private static final int STATUS_STOP = 4;
+    private static final int STATUS_STOP_ALTERNATE = 5;
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         String requestType = messageEvent.getPath();
@@ -29,29 +39,12 @@
     }
 
     private void handleRequest(String requestType, JSONObject jsonData, String nodeId) {
-        // A missing status reads as 0, which matches no nearby case, so such a request does
-        // nothing.
-        int requestStatus = jsonData.optInt("com.calvalio.key.wearable_request_status", 0);
         switch (requestType) {
             case "/transit-app/confirm_updates":
                 WearableRequests.confirmUpdates(nodeId);
                 break;
             case "/transit-app/nearby_request":
-                switch (requestStatus) {
-                    case 1:
-                        // Acknowledge the request before starting the nearby updates
-                        sendRequestStatus(nodeId, requestType);
-                        // An absent scale falls back to 1.0.
-                        float imageScale = (float) jsonData.optDouble("com.calvalio.key.wearable_image_scale", 1.0);
-                        WearableRequests.createNearbyListener(nodeId, this, imageScale).start();
-                        break;
-                    case 4:
-                        WearableRequests.removeNearbyListener(nodeId);
-                        break;
-                    case 5:
-                        WearableRequests.removeNearbyListener(nodeId);
-                        break;
-                }
+                handleNearbyRequest(nodeId, requestType, jsonData);
                 break;
             case "/transit-app/wearable_change_route_direction":
                 // Missing keys read as 0; the direction is stored under a key equal to this path.
@@ -62,12 +55,31 @@
         }
     }
 
+    // Acts on the status field of a nearby request from the given node.
+    private void handleNearbyRequest(String nodeId, String requestType, JSONObject jsonData) {
+        // A missing status reads as 0, which matches no case, so such a request does nothing.
+        int requestStatus = jsonData.optInt(KEY_REQUEST_STATUS, 0);
+        switch (requestStatus) {
+            case STATUS_START:
+                // Acknowledge the request before starting the nearby updates
+                sendRequestStatus(nodeId, requestType);
+                // An absent scale falls back to 1.0.
+                float imageScale = (float) jsonData.optDouble("com.calvalio.key.wearable_image_scale", 1.0);
+                WearableRequests.createNearbyListener(nodeId, this, imageScale).start();
+                break;
+            case STATUS_STOP:
+            case STATUS_STOP_ALTERNATE:
+                WearableRequests.removeNearbyListener(nodeId);
+                break;
+        }
+    }
+
     private void sendRequestStatus(String nodeId, String requestType) {
         try {
             JSONObject messageJSON = new JSONObject();
             // The acknowledgement goes back to the sender on the request's own path, carrying this
             // device's node id.
-            messageJSON.put("com.calvalio.key.wearable_request_status", 2);
+            messageJSON.put(KEY_REQUEST_STATUS, STATUS_ACKNOWLEDGED);
             messageJSON.put("com.calvalio.key.handheld_node", WearableClient.getInstance(this).getLocalNodeId());
             WearableClient.getInstance(this).sendMessage(nodeId, requestType, messageJSON.toString());
         } catch (JSONException e) {
